A classifier that takes part in several relations can get only one new partner from CreatePartnerCommand, placed by a single relation. Setting a second relation silently replaces the first, although the command already holds and connects a list of partners. Callers should be able to hand over several relations at once, get one new partner per relation in the same order, and ask which partner belongs to which relation. Single-relation use and reuse of existing partners must stay as they are. Requesting partners directly with neither partners nor a relation should return an empty list instead of failing.

The command is lopsided. Its result is a list, its input may be a list of existing partners, and the comment in getOrCreatePartners says the connecting step runs for every partner in that list. The creating step, however, makes exactly one partner, and the comment above it admits as much: at most one is created per call. So a caller can reuse five partners but can only ever build one.

The cause is the relation field. It holds a single IBinaryRelationPresentation, and setRelation simply overwrites it. The partner's position is computed by getPartnerLoc from that relation's getAllPoints, so the relation is not a decoration here; it decides where the partner goes. One relation means one set of points and therefore one place. For a classifier with two relations, the second has no partner of its own and nothing tells the caller so.

Suppose relations A and B concern the same classifier and partners is empty. Today a caller that sets A and then B leaves only B in the field. getOrCreatePartners(3) calls createPartner once, uses B's points, and returns a list of size 1. A has been forgotten. With a list of relations holding A and B, the same call goes through both, and the result has size 2: index 0 is the partner placed from A's points, index 1 the one placed from B's.

A caller can work around this by running one command per relation, each with its own empty partner list. I do not like that as the answer. Every run would go through the whole of execute again, and the caller would have to gather the results from separate commands. The partner list inside this class is already the right container; what is missing is only that the creating step can fill it with more than one entry.

I therefore replace the single field with a list of relations and let a new createPartners step walk it. createPartner keeps its job of building one presentation, but receives the relation as a parameter instead of reading a field. That keeps the placement code as it is, since the parameter carries the same name and getAllPoints is still called on it. It also makes plain that each call to createPartner belongs to one particular relation.

setRelation has to keep meaning what it means now. I know that CreateUsageCommand, for instance, sets one relation and then takes the first entry of getPartners, and others read that first entry too. So setRelation still replaces whatever was there and leaves exactly one relation, which yields one partner at index 0. Passing null to it leaves no relation, which is how a null field is treated by the check in execute today.

Several relations come in through setRelations. It copies the entries rather than keeping the caller's list, so a caller that later changes its own list does not alter what this command is about to build. Null entries are dropped on the way in, because a null cannot give any points, and a null list counts as empty. The check at the top of execute then becomes a question of whether the list is empty, and it still returns early in the same situation as before.

A list of partners alone is awkward once there are several, because the caller will probably want to attach each relation to its own partner. Counting on matching indexes works only until a null or repeated relation makes the lists differ in length. I prefer to remember the pairing while building and offer a getPartner lookup by relation. It returns null when the command has built no partner for that relation, which includes the case where the partners were supplied from outside.

The map behind that lookup compares its keys by identity. Whether the presentation classes define their own equality still has to be checked, and I do not want the answer to matter: two separate relation objects are two places in the diagram. The same map settles repetition. If A is given twice, the second occurrence is already a key and is skipped, so A and A yield one partner rather than two stacked at the same position.

There is a staleness question, since a command can be given other partners after it has built some. Rather than clearing the map in every method that touches the list, getPartner checks that the remembered partner is still among the current partners. If it is not, or if the list is null, the answer is null. createPartners also clears the map before it starts, so a new round of building does not inherit pairs from an earlier one.

Failure halfway needs a decision. If the first partner is built and the second throws, adding directly to partners would leave a list that looks complete and would be reused as such by a later call. I collect the new partners in a local list and add them all only after the loop has finished. With one relation that matches the present order, where the partner joins the list only after createPartner has returned. The presentation already built is not undone; that probably remains the business of whoever owns the transaction.

Reuse does not change. Creation still happens only when partners is null or empty, so a caller that supplies P and Q together with relation A gets P and Q back and nothing new, before and after. I considered topping up an incomplete list with partners for the remaining relations, but the command cannot tell which relation a supplied partner stands for, and guessing would add presentations that callers do not expect today. An empty list passed in by a caller is still filled in place.

One result does shift. getOrCreatePartners is public, and calling it directly with no partners and no relation now ends in a null dereference when the points are read. With an empty list of relations the loop has nothing to do, so the method returns an empty list. That seems the honest answer to the request, and execute itself never gets that far because of its early return. The header comment also needs to say that one partner is built per relation and that at least one relation is required for building.

Tests should pin down the old path first: one relation through setRelation gives one partner, at index 0, placed from that relation's points. Then two relations should give two partners in order, each found again by getPartner. Further cases worth having are a repeated relation, a null entry, setRelation after setRelations leaving only the last one, supplied partners winning over relations with getPartner returning null, and the empty result of a direct call without any relation.

@@ -2,10 +2,10 @@
  * Gives a classifier presentation a partner presentation of the same model element in the other of
  * two notation types, and links each partner to it by an invisible dependency. execute picks the
  * partner notation from the classifier's current one, getOrCreatePartners reuses any partners
- * already set or builds one through a model-presentation command, and connectPartners adds one
- * hidden dependency per partner. Every sub-command runs with useTransaction off, and this command
- * starts no transaction itself. The diagram, classifier presentation and, when a partner must be
- * built, the relation must be set before execute.
+ * already set or builds one for each relation through a model-presentation command, and
+ * connectPartners adds one hidden dependency per partner. Every sub-command runs with
+ * useTransaction off, and this command starts no transaction itself. The diagram, classifier
+ * presentation and, when partners must be built, at least one relation must be set before execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AppContext;
@@ -35,11 +37,19 @@
 public class CreatePartnerCommand extends BaseCommand {
 
     private UDiagram diagram;
-    private IBinaryRelationPresentation relation;
+    /**
+     * Relations to create partners for, in the order given; never holds null.
+     */
+    private List relations = new ArrayList();
+    /**
+     * Maps each relation to the partner built for it. Keys are compared by identity, because two
+     * relation objects are two places in the diagram even if they compare equal.
+     */
+    private Map partnersByRelation = new IdentityHashMap();
     private IClassifierPresentation classifierPresentation;
     /**
      * Starts empty; setPartners can supply existing partners so that they are reused instead of
-     * creating a new one.
+     * creating new ones.
      */
     private List partners = new ArrayList();
 
@@ -49,7 +59,7 @@
     public void execute() {
         // With no known partners and no relation there is nothing to reuse and no points to place
         // a new partner from, so it stops.
-        if ((partners == null || partners.isEmpty()) && relation == null) {
+        if ((partners == null || partners.isEmpty()) && relations.isEmpty()) {
             return;
         }
         try {
@@ -81,14 +91,14 @@
      * partner のリスト。
      */
     public List getOrCreatePartners(int notationType) {
-        // A partner is created only when none exist, so at most one is created per call.
+        // Partners are created only when none exist, one for each relation. They join the list
+        // together, so a failure halfway does not leave a list that looks complete.
         if (partners == null || partners.isEmpty()) {
-            IClassifierPresentation partner =
-                createPartner(notationType);
+            List created = createPartners(notationType);
             if (partners == null) {
                 partners = new ArrayList();
             }
-            partners.add(partner);
+            partners.addAll(created);
         }
         // Runs for every partner in the list, including reused ones, so each call adds a new
         // hidden dependency for each of them.
@@ -131,7 +141,35 @@
         }
     }
 
-    private IClassifierPresentation createPartner(int notationType) {
+    /**
+     * Builds one partner for each relation, in the order of the relations.
+     * @param notationType
+     * 作成する partner の表記法を表します。
+     * @return
+     * 作成した partner のリスト。
+     */
+    private List createPartners(int notationType) {
+        List created = new ArrayList();
+        partnersByRelation.clear();
+        Iterator it = relations.iterator();
+        while (it.hasNext()) {
+            IBinaryRelationPresentation relation =
+                (IBinaryRelationPresentation) it.next();
+            // A relation given more than once still gets a single partner.
+            if (partnersByRelation.containsKey(relation)) {
+                continue;
+            }
+            IClassifierPresentation partner =
+                createPartner(notationType, relation);
+            partnersByRelation.put(relation, partner);
+            created.add(partner);
+        }
+        return created;
+    }
+
+    private IClassifierPresentation createPartner(
+        int notationType,
+        IBinaryRelationPresentation relation) {
         Set elements = new HashSet();
         elements.add(classifierPresentation.getModel());
         CreateModelPresentationCommand command =
@@ -140,7 +178,7 @@
         command.setElements(elements);
         command.setDiagram(diagram);
         // The partner's position comes from the classifier presentation and the relation's points,
-        // so relation must be set here.
+        // so each partner is placed by its own relation, which must not be null.
         command.setLocation(classifierPresentation.getPartnerLoc(
             relation.getAllPoints()));
         command.setContainerPresentation(classifierPresentation.getContainer());
@@ -165,8 +203,54 @@
         this.classifierPresentation = classifier;
     }
 
+    /**
+     * Sets the only relation to create a partner for, replacing all relations set before.
+     * @param relation
+     * the relation, or null to leave none.
+     */
     public void setRelation(IBinaryRelationPresentation relation) {
-        this.relation = relation;
+        this.relations = new ArrayList();
+        addRelation(relation);
+    }
+
+    /**
+     * Sets the relations to create partners for, replacing all relations set before. The list is
+     * copied and null entries are left out.
+     * @param relations
+     * a list of IBinaryRelationPresentation, or null to leave none.
+     */
+    public void setRelations(List relations) {
+        this.relations = new ArrayList();
+        if (relations == null) {
+            return;
+        }
+        Iterator it = relations.iterator();
+        while (it.hasNext()) {
+            addRelation((IBinaryRelationPresentation) it.next());
+        }
+    }
+
+    private void addRelation(IBinaryRelationPresentation relation) {
+        if (relation != null) {
+            relations.add(relation);
+        }
+    }
+
+    /**
+     * Returns the partner that this command built for the given relation.
+     * @param relation
+     * one of the relations set on this command.
+     * @return
+     * the partner, or null when none was built for the relation, as with reused partners.
+     */
+    public IClassifierPresentation getPartner(IBinaryRelationPresentation relation) {
+        IClassifierPresentation partner =
+            (IClassifierPresentation) partnersByRelation.get(relation);
+        // The partners may have been replaced since this one was built.
+        if (partners == null || !partners.contains(partner)) {
+            return null;
+        }
+        return partner;
     }
 
     public List getPartners() {
